Pressing save on the component detail screen before any component has been picked is treated as a successful save. The direct save path stores nothing but still reports success to the caller, can open the web parameter screen for twisted-pair cables, and closes. The background save closes the screen the same way when there is no component, and also when the presenter throws while saving. In those cases the screen should stay open and tell the user why nothing was saved, so that they can select a component or try again.

There are two save paths in this activity, and both assume a component is present. In `saveAndFinish` the part comes from `getComponent()`, and the only guard is an `if (part != null)` around `saveSelectedComponent(part)`. When the part is null, the method skips that block and carries on as though the save had happened. If `isTwistedPairCable()` is true it builds the intent for `o.WebParamActivity` and starts it. After that it calls `setResult(Activity.RESULT_OK)` and `finish()`. The null case is simply not handled, so the caller is told a save succeeded that never took place.

The background path runs in `SaveAsyncTask.doSave`. It already notices a missing part and returns null early. It also catches exceptions from `updateSmallCellSectorNumber` and `updateDroppedComponent` and logs "Failed to save component." The trouble is that `doSave` returns null on success too, and `onSaveFinished` closes the activity whenever the weak reference still resolves. From the user's side, "nothing to save", "the presenter threw" and "saved" all look the same: the screen disappears and any edits are gone.

Here is a concrete case. Suppose `getComponent()` is null and `isTwistedPairCable()` is true. Today `saveAndFinish` starts the web parameter screen, sets RESULT_OK and finishes, and nothing is stored. Under the new lines, the missing part is caught by an `else` on the existing `if (part != null)`. That branch shows a short toast reading "Select a component before saving." and returns null before the web parameter intent, `setResult` or `finish` is reached. The activity stays where it is.

A second case is a component that is present while `updateDroppedComponent` throws. Today the exception is logged under the tag from `getTag`, `onSaveFinished` dismisses the progress dialog through `super.onPostExecute(null)`, and then the activity finishes. Under the new lines, `doSave` records "Failed to save component." in a new `failureMessage` field just before the existing log call. `onSaveFinished` sees that message, shows it as a toast, and does not call `finish()`. When there is no part, `doSave` records the same "Select a component before saving." text, so both paths say the same thing.

I keep the outcome on the task instead of trying to return it from `doSave`. The task is typed on `Void` throughout, so the only value `doSave` can return is null, and changing the generic signature would affect the base class. A field written on the background thread and read in `onSaveFinished` on the main thread is the smallest way to carry the outcome. I mark it `volatile` so the read does not depend on how the task framework happens to order things. It stays null on the success path and on the path where the activity has already gone, and in that second case `onSaveFinished` does nothing because the reference is null.

In `saveAndFinish` I attach the guard as an `else` to the existing `if (part != null)` instead of returning before it. I considered dropping that `if` and de-indenting its body, but the body declares `step`, `state` and `mixed`, and the twisted-pair block below declares locals with the same names. Flattening it would therefore cause redeclaration errors. The `else` leaves those scopes alone. It also means the web parameter screen is never opened without a part, which is correct, because that screen is meant to follow a completed save.

For the message I add one private compile-time constant on the outer class. `saveAndFinish` and the nested task both use it, and a nested class can read its outer class's private statics. I use `android.widget.Toast` by its full name, which matches the fully qualified `SmallCellPart` references already used throughout these methods, so no new import is needed. I cast the activity to `Context` for `makeText` in the same way the constructor does when it passes it to `super`.

I am deliberately leaving some things unchanged. Success still sets RESULT_OK and finishes in `saveAndFinish`, and still finishes in `onSaveFinished`. The log call and its text stay as they are. The static accessors and the launch entry points used elsewhere keep their signatures, so code that starts this activity by class or by class name behaves the same. Because the toast in `onSaveFinished` runs after `super.onPostExecute(null)`, the progress dialog is probably already dismissed when the message appears, but that depends on the base class and I still need to check it.

One remaining edge case is an activity that is finishing or destroyed when the background save completes. If the reference still resolves, the toast is shown with that context. That is harmless for a toast, and the activity is not finished twice, because `finish()` now runs only when no failure message was recorded.

Tests should fix three outcomes. With a null component, `saveAndFinish` must leave the activity running, must not set RESULT_OK, and must not start `o.WebParamActivity`. With a null component in the task, the activity must not be finished. With a presenter that throws from `updateSmallCellSectorNumber` or from `updateDroppedComponent`, the activity must stay open while the failure is still logged. A normal save must still finish the activity, and the direct path must still report RESULT_OK.

@@ -24,6 +24,8 @@
     private static int branchState;
     private static final String TAG;
     private static int branchSeed;
+    // Shown when a save is asked for before any component has been selected.
+    private static final String NO_COMPONENT_MESSAGE = "Select a component before saving.";
 
     static {
         branchState = 1;
@@ -187,6 +189,12 @@
             int mixed = ((state | 0x75) << 1) - (state ^ 0x75);
             NetworkComponentDetailActivity.branchSeed = mixed % 128;
             int mixedParity = mixed % 2;
+        } else {
+            // Nothing is selected yet: stay on this screen instead of reporting a save that did not happen,
+            // and do not move on to the web parameter screen.
+            android.widget.Toast.makeText((Context) activity, NO_COMPONENT_MESSAGE,
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return null;
         }
         if (activity.isTwistedPairCable()) {
             // The web parameter screen is absent from the tree: it is named by class name.
@@ -304,6 +312,8 @@
             public static final int RETRY_COUNT = 8;
             private static int taskSeed;
             private final WeakReference<NetworkComponentDetailActivity> activityRef;
+            // Set by doSave when nothing was stored, so that the screen is not closed as if it had been.
+            private volatile String failureMessage;
 
             static {
                 taskSeed = 1;
@@ -382,7 +392,13 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                if (activity != null) {
+                String problem = failureMessage;
+                if (activity != null && problem != null) {
+                    // Nothing was saved: keep the screen open so the user can select a component or retry.
+                    android.widget.Toast.makeText((Context) activity, problem, android.widget.Toast.LENGTH_SHORT)
+                            .show();
+                }
+                if (activity != null && problem == null) {
                     activity.finish();
                     int seedAfter = taskSeed;
                     int common = seedAfter & 0x27;
@@ -435,6 +451,7 @@
                 com.solleza.ibwavemobile.entities.smallcell.SmallCellPart part = (com.solleza.ibwavemobile.entities.smallcell.SmallCellPart) NetworkComponentDetailActivity.dispatch(new Object[]{activity},
                         -472203484, 472203484, (int) System.currentTimeMillis());
                 if (part == null) {
+                    failureMessage = NO_COMPONENT_MESSAGE;
                     int seed = taskSeed;
                     int step = -2 - ~(seed + 94);
                     taskState = step % 128;
@@ -484,6 +501,7 @@
                         }
                         break saved;
                     }
+                    failureMessage = "Failed to save component.";
                     common.Logger.INSTANCE.log(3,
                             (String) NetworkComponentDetailActivity.dispatch(new Object[0], 510040395, -510040392,
                             (int) System.currentTimeMillis()), "Failed to save component.", (Throwable) failure);
